When an AdListenerAdapter of kind 1 passes click, close, impression and open events on, every callback spells out the same sequence: main-thread check, debug line, remote call, handling of RemoteException. The long test that decides whether a click or an impression may go out is also written twice, differing only in one flag and one message. Any correction has to be repeated by hand, and the copies can drift apart unnoticed. Rework this path so that each rule exists in one place and each callback shows only what is particular to its event. Log texts, check order and forwarding results must stay exactly as they are.

For kind 1, four callbacks do nearly the same job. Each casts second to rq, calls Preconditions.checkMainThread with the #008 text, writes a debug line of the form "Adapter called onAdClosed.", and then makes one remote call on listener.u inside a try block whose catch logs the #007 text. The only real differences between onAdClosed and onAdOpened are the event name in the debug line and the method called on za: b() for one, o() for the other.

onAdClicked and onAdImpression add a gate between the thread check and the debug line. If listener.w is null, the adapter in listener.v has to be non-null and one of its flags has to be true. Clicks look at n and mention setOverrideClickHandling when it is false; impressions look at m and mention setOverrideImpressionRecording. The nesting, the warning for a null adapter and the early returns are otherwise identical, and a comment on the impression side even says that it is the same gate.

The cause of the awkwardness is that the variable parts, a name, a flag and a remote method, are buried inside the fixed parts. A reader has to compare two blocks of about twenty lines to learn that they differ in one field, two messages and one remote method. If someone changes how a RemoteException is handled, four catch blocks need the same change, and nothing in the compiler points at the one that is forgotten.

I split the sequence into three steps, because that is how the present code divides. mainThreadListener does the cast and the thread check and hands back the rq. mayForward answers the gate question and writes whichever message explains a refusal. sendEvent writes the debug line, makes the remote call and logs a RemoteException. Close and open need the first and third steps; click and impression need all three.

One helper that takes an optional gate is the obvious alternative. It would leave onAdClosed and onAdOpened passing null for arguments that mean nothing to them, and the helper would have to test for that. Having a gated helper call an ungated one is no better, since the thread check must come before the gate and would then either run twice or need its own switch. Keeping the steps apart lets each callback read in the order in which things happen.

The parts that vary are a flag read and a remote call, so I pass them as small functions through two private nested interfaces, OverrideFlag and RemoteCall. The flag has to be a function and not a plain boolean argument: reading adapter.n at the call site would fail with a NullPointerException for a null adapter, before the gate could log its warning. RemoteCall.send declares RemoteException, which keeps the catch block in a single place and still legal. I use lambdas at the call sites; this needs a Java 8 source level, which the build probably has but which is worth confirming.

I considered a private enum with one constant per event, each overriding a flag method and a send method. It would avoid lambdas, but close and open have no flag, so half of the constants would carry a meaningless answer, and the detail of each event would move away from the callback it belongs to. Six short lambdas in the callbacks say the same with less machinery.

Order matters in a few places, and I want it to stay put. The cast of second comes before the thread check today, so a wrong object gives a ClassCastException on any thread; mainThreadListener keeps that order. The cast of listener.v to a_2 is made even when listener.w is set, so mayForward does it first, before looking at w. The cast of listener.u to za sits inside the try block after the debug line, and sendEvent leaves it there. Only RemoteException is caught, now as before, so any other exception still escapes.

Take a click where listener.w is null and the adapter has n equal to false. Under the present lines the thread check passes, the inner test fails, and the log gets "Could not call onAdClicked since setOverrideClickHandling is not set to true"; c() is not called. Under the new lines mayForward receives "onAdClicked" and "setOverrideClickHandling", finds the flag false, joins those words into the same sentence and returns false, so sendEvent is never reached. The text is identical and c() is again not called.

Now take an impression where listener.w is set and the adapter is null. Today the outer condition is false, the whole gate is skipped, "Adapter called onAdImpression." is logged and l() is called. With the new code mayForward casts the null, which is harmless, sees that w is not null and returns true at once; sendEvent logs the same line and calls l(). The flag function is not run at all, so the null adapter does no damage there.

The messages are now assembled from an event name and a setter name instead of being complete literals. The cost is that searching the source for a whole sentence no longer finds it, though the event name and the setter name are still literals in the callbacks. I accept that, because full literals passed as arguments would put up to two long texts per event back into the callbacks and allow their wording to diverge. The #007 and #008 texts do not vary, so they remain whole.

Beyond the four callbacks, little has to change. The branches for kind 0 in the click and impression callbacks are not part of the duplication, so they remain as they are, and so does the public field kind. The helpers and interfaces are private, which means nothing outside the class can come to depend on them. The header comment stays true, but I add a sentence telling the reader where the steps of kind 1 live, since the callbacks themselves no longer spell them out. That sentence names click, close, impression and open only; the header also lists the failure event for kind 1, and that one does not go through the helpers.

Tests should pin what the callbacks do for kind 1, not the shape of the helpers. For click and impression the useful cases are w set, w null with a null adapter, w null with the flag false, and w null with the flag true. Each should check both the log text and whether the remote method was called. It is also worth setting n and m to opposite values, because swapping the two flags is the mistake this rework could most easily introduce.

For close and open, one test each should show that b() and o() respectively are called after the matching debug line. A remote object that throws RemoteException should produce the #007 warning with that exception attached and let the callback return normally, for all four events. A last case should run a callback off the main thread and confirm that the precondition stops it before any gate message or debug line is written, since the thread check now sits in a method of its own and its place at the front depends on the callbacks asking for the listener first.

@@ -5,6 +5,8 @@
  * thread and forwards click, close, impression, open and failure events to the object in second.
  * Any other kind reacts only to a load failure, reporting the error text together with the string
  * key. Events that a kind does not handle return without effect.
+ * The steps that kind 1 takes for click, close, impression and open are written once, in the private
+ * helpers at the end of the class.
  */
 package app.mascot;
 
@@ -22,6 +24,21 @@
 import com.google.android.gms.internal.ads.za;
 
 public final class AdListenerAdapter extends AdListener {
+
+    /**
+     * Reads the adapter flag that a click or an impression depends on. It is only asked about an
+     * adapter that is not null.
+     */
+    private interface OverrideFlag {
+        boolean isSet(com.google.ads.mediation.a_2 adapter);
+    }
+
+    /**
+     * Makes the one remote call that belongs to an event.
+     */
+    private interface RemoteCall {
+        void send(za remote) throws RemoteException;
+    }
 
     public final int kind;
 
@@ -56,28 +73,9 @@
                 AdRegistry.registry.register((AdSource) this.second, new ItemMapper(27));
                 return;
             case 1:
-                rq listener = (rq) this.second;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) listener.v;
-                // When field w is set, the click is forwarded without the checks below; otherwise
-                // forwarding needs a non-null adapter whose n flag is true.
-                if ((bt) listener.w == null) {
-                    if (adapter == null) {
-                        AdLog.warn("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!adapter.n) {
-                        AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                AdLog.debug("Adapter called onAdClicked.");
-                // A RemoteException is logged instead of thrown, so a failed remote call does not
-                // escape the callback.
-                try {
-                    ((za) listener.u).c();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
+                rq listener = mainThreadListener();
+                if (mayForward(listener, "onAdClicked", "setOverrideClickHandling", adapter -> adapter.n)) {
+                    sendEvent(listener, "onAdClicked", remote -> remote.c());
                 }
                 return;
             default:
@@ -89,14 +87,7 @@
     public void onAdClosed() {
         switch (this.kind) {
             case 1:
-                rq listener = (rq) this.second;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    ((za) listener.u).b();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                sendEvent(mainThreadListener(), "onAdClosed", remote -> remote.b());
                 return;
             default:
                 return;
@@ -130,26 +121,9 @@
                 AdRegistry.registry.unregister((AdSource) this.second);
                 return;
             case 1:
-                rq listener = (rq) this.second;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) listener.v;
-                // This is the same gate as for clicks, except that the adapter's m flag is the one
-                // required.
-                if ((bt) listener.w == null) {
-                    if (adapter == null) {
-                        AdLog.warn("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!adapter.m) {
-                        AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                AdLog.debug("Adapter called onAdImpression.");
-                try {
-                    ((za) listener.u).l();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
+                rq listener = mainThreadListener();
+                if (mayForward(listener, "onAdImpression", "setOverrideImpressionRecording", adapter -> adapter.m)) {
+                    sendEvent(listener, "onAdImpression", remote -> remote.l());
                 }
                 return;
             default:
@@ -161,14 +135,7 @@
     public void onAdOpened() {
         switch (this.kind) {
             case 1:
-                rq listener = (rq) this.second;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((za) listener.u).o();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                sendEvent(mainThreadListener(), "onAdOpened", remote -> remote.o());
                 return;
             default:
                 return;
@@ -181,4 +148,48 @@
     @Override
     public void onAdEvent() {
     }
+
+    /**
+     * Returns the object in second as kind 1 expects it. The cast comes before the main-thread
+     * check, so an object of another type throws a ClassCastException on any thread.
+     */
+    private rq mainThreadListener() {
+        rq listener = (rq) this.second;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        return listener;
+    }
+
+    /**
+     * Decides whether a click or an impression may be forwarded, and logs the reason if not. When
+     * field w is set, the event passes without further checks; otherwise it needs a non-null
+     * adapter on which the given flag is true. The setter name is used only in the log text.
+     */
+    private static boolean mayForward(rq listener, String event, String setter, OverrideFlag flag) {
+        com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) listener.v;
+        if ((bt) listener.w != null) {
+            return true;
+        }
+        if (adapter == null) {
+            AdLog.warn("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (!flag.isSet(adapter)) {
+            AdLog.debug("Could not call " + event + " since " + setter + " is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the event and makes its remote call. A RemoteException is logged instead of thrown, so a
+     * failed remote call does not escape the callback.
+     */
+    private static void sendEvent(rq listener, String event, RemoteCall call) {
+        AdLog.debug("Adapter called " + event + ".");
+        try {
+            call.send((za) listener.u);
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
